The map picker trusts whatever it can parse out of the location field. A latitude of 106.8, a value such as "NaN" or "Infinity", or a field holding only one number is sent to the map screen unchanged, sometimes as half a coordinate. Swapped or mistyped values then open the map somewhere meaningless, or at a position missing one of its two parts. The picker should pass on coordinates only when both form a real position: finite, latitude within ±90 and longitude within ±180. In every other case it should send nothing, so the map falls back to its usual start.

Today openMapPicker reads the location field's Editable and splits it at commas with StringsKt.split. It takes the first two parts with CollectionsKt.getOrNull and runs each through StringsKt.toDoubleOrNull. Whatever comes out goes into the Intent as the "latitude" and "longitude" extras. The only filtering is whether a part parses as a double. Nothing checks that the number can be a coordinate, and nothing checks that the two values belong together.

That gap is real for text people actually type. The text "106.8,-6.2", with the parts swapped, gives latitude 106.8 and longitude -6.2, and both are sent. No point on Earth has latitude 106.8. toDoubleOrNull also accepts the words NaN and Infinity, so "NaN,Infinity" sends two non-finite values. A field holding only "-6.2" gives latitude -6.2 and a null longitude, so the map screen gets half a coordinate. How MapsActivity copes with each of these is probably undefined. At best it centres on nonsense.

The comment above the Intent already states the intent: a coordinate that did not parse is sent as null rather than 0, so null means "no position". I want to widen what counts as "did not parse" instead of adding a second meaning. A value out of range, a non-finite value, or a pair with one side missing should all end up as that same null. The map screen then behaves exactly as it does today for an empty field. That needs no change on the receiving side and no new extra.

I also treat the two coordinates as one unit. If either side fails, both are dropped. The other option is to keep sending a lone valid latitude, which is what the code does now. But one coordinate cannot place a marker, and a map screen that receives one value would have to invent the other. Sending both or neither is the only reading that keeps the receiver simple.

For the ranges I use the usual geographic bounds: |latitude| ≤ 90 and |longitude| ≤ 180, both inclusive, so the poles and the antimeridian stay valid. I add them as two public constants, MAX_LATITUDE and MAX_LONGITUDE, next to COMPANION, so the limits are named once and tests can refer to them. Finiteness is checked explicitly with Double.isNaN and Double.isInfinite before Math.abs(value) <= limit. The comparison alone would already reject NaN and infinities, but spelling the checks out makes the rule readable without knowing IEEE comparison quirks.

I pull the parsing out of openMapPicker into static helpers. openMapPicker currently mixes reading the binding, building the Intent and parsing. Parsing is the part with edge cases, and it cannot be tested without a fragment and a view. parseLocation(CharSequence) splits the text with the same StringsKt.split call and delimiter as now, and returns either a two-element Double array or null. parseCoordinate(List, int, double) fetches one part with getOrNull, parses it and applies the range check. isUsableCoordinate(double, double) holds the finiteness and range test. All three are public static, like openMaps and openMapPicker already are, so a plain JVM test can call them.

The alternative that the existing code seems to invite is to extend the two if-blocks in place with extra range conditions. That would pile a third and fourth condition onto the assignment-inside-condition pattern of the latitude branch. The "both or neither" rule would then need another block after them. Doing it in small helpers keeps openMapPicker down to reading the text, turning the pair into two nullable Doubles and launching the Intent.

Everything around the parsing stays as it is. The Editable still comes from the binding's location field after Intrinsics.checkNotNull. The context is still taken from the clicked view. resCode is still read from MapsActivity.DEFAULT. The Intent still carries boxed Double values. Because latitude and longitude remain Double variables, putExtra still resolves to the same overload, so values that pass arrive in exactly the same form as before. openMaps, the entry point FragmentActionClickListener calls with the view and the fragment, is untouched. That caller keeps working unchanged.

A null Editable keeps its current meaning. parseLocation returns null straight away for a null text, and openMapPicker turns a null pair into two nulls, just as the present code skips parsing and leaves both coordinates null. An empty field splits into a single empty part. toDoubleOrNull gives null for it, so the pair is null, which matches today's result of two nulls.

Parts after the second are still ignored, so "-6.2,106.8,12" still gives latitude -6.2 and longitude 106.8. I keep that because a third value, such as an altitude pasted along with the position, does not make the first two wrong. Rejecting it would change behaviour that the present comment documents, and nothing asks for that.

Some example inputs under the present and new lines. "-6.2,106.8" gives latitude -6.2 and longitude 106.8 today and the same pair afterwards. "106.8,-6.2" sends 106.8 and -6.2 today. Afterwards the latitude fails the 90 limit and both extras are null. "-6.2" sends -6.2 and null today, and null and null afterwards. "90,180" and "-90,-180" pass both before and after, because the bounds are inclusive. "90.0001,0" passes today and is dropped afterwards.

Other code depends on the fields, so those stay exactly as they are. DestinationTextUpdater reads navArgs, BrinoliaDialogClickListener navigates up from the fragment, and FragmentInjector injects it. None of these touch the location parsing. The class header comment describes openMapPicker as parsing the text and sending "those coordinates", which will no longer be exact, so I reword it to say the pair is kept only when both values are finite and in range. The inline comment above the Intent is reworded as well, so that it speaks of a pair that fails the checks being sent as two nulls. The old comment about getOrNull moves into parseCoordinate, where the call now lives.

A test should call parseLocation directly. It should check that valid pairs come back unchanged. The exact bounds ±90 and ±180 must be accepted, and 90.0001 and 180.0001 rejected, including their negative forms. "NaN,0" and "0,Infinity" must give null. A single number, an empty string and a null text must all give null. A trailing third part must not change the first two. A separate check of isUsableCoordinate with NaN and both infinities pins the finiteness rule on its own. It is also worth asserting that a swapped pair such as "106.8,-6.2" yields null rather than a half-filled array.

@@ -4,8 +4,9 @@
  * for the map screen. onCreateView copies the recipient into the view model's LiveData fields, but
  * only the first time, and binds the form to them. onViewCreated then ties the toolbar to
  * navigation, attaches text watchers and click handlers, and observes four view model streams.
- * openMapPicker parses the location field's text and sends those coordinates to MapsActivity, and
- * the result comes back through the handler registered in the constructor.
+ * openMapPicker parses the location field's text, keeps the pair only when both coordinates are
+ * finite and within range, and sends it to MapsActivity; the result comes back through the handler
+ * registered in the constructor.
  */
 package com.renronix.portal.ui.brinolia_baru;
 
@@ -81,6 +82,10 @@
 
 public final class BrinoliaBaruFragment extends HiltInjectedFragment<FormBaseBinding> {
     public static final int COMPANION = 0;
+    /** Largest absolute latitude accepted from the location field, in degrees. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted from the location field, in degrees. */
+    public static final double MAX_LONGITUDE = 180.0;
     /**
      * Created on the first getValue call and reused after that; getViewModel is the typed accessor
      * for it.
@@ -114,39 +119,67 @@
         openMapPicker(view, fragment);
     }
 
+    /**
+     * Splits the location text at commas and returns {latitude, longitude}, or null unless both
+     * of the first two parts parse to finite coordinates within range. Parts after the second are
+     * ignored, and a null text gives null.
+     */
+    public static Double[] parseLocation(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        List parts = StringsKt.split(text, new String[]{","}, false, 0);
+        Double latitude = parseCoordinate(parts, 0, MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts, 1, MAX_LONGITUDE);
+        // Half a coordinate cannot place a marker, so one bad part discards the whole pair.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
     public static void openMapPicker(View view, BrinoliaBaruFragment fragment) {
         Object binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         Editable data = ((FormBaseBinding) binding).location.getText();
-        Double longitude = null;
-        // A null Editable skips parsing entirely and leaves both coordinates null.
-        List dataList = data != null ? StringsKt.split(data, new String[]{","}, false, 0) : null;
+        // A null Editable, a part that does not parse or lies out of range, or a missing second
+        // part all give no pair, and both coordinates stay null.
+        Double[] pair = parseLocation(data);
+        Double latitude = pair != null ? pair[0] : null;
+        Double longitude = pair != null ? pair[1] : null;
         int resCode = MapsActivity.DEFAULT;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        String latitudeText;
-        Double latitude;
-        // getOrNull instead of get keeps a short list from throwing; any parts after the second
-        // are ignored.
-        if (dataList != null && (latitudeText = (String) CollectionsKt.getOrNull(dataList, 0)) != null) {
-            latitude = StringsKt.toDoubleOrNull(latitudeText);
-        } else {
-            latitude = null;
-        }
-        if (dataList != null) {
-            String longitudeText = (String) CollectionsKt.getOrNull(dataList, 1);
-            if (longitudeText != null) {
-                longitude = StringsKt.toDoubleOrNull(longitudeText);
-            }
-        }
-        // The boxed Double values go in as Serializable extras, so a coordinate that did not parse
-        // is sent as null rather than as 0.
+        // The boxed Double values go in as Serializable extras, so a pair that did not pass the
+        // checks is sent as two nulls rather than as 0.
         Intent intent = new Intent(context, MapsActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         ActivityResultLauncher launcher = fragment.mapLauncher;
         // The result is delivered to the ActivityResultHandler registered in the constructor.
         launcher.launch(intent);
+    }
+
+    /**
+     * Returns the part at index as a coordinate, or null when the part is missing, does not parse,
+     * is NaN or infinite, or lies further than limit from zero.
+     */
+    public static Double parseCoordinate(List parts, int index, double limit) {
+        // getOrNull instead of get keeps a short list from throwing.
+        String text = (String) CollectionsKt.getOrNull(parts, index);
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || !isUsableCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True when value is finite and no further than limit from zero; the bounds are inclusive. */
+    public static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
     
     @Override
